The settings parser accepts auto-attendant definitions that cannot work. A goto may name an item that does not exist, two items in the same autoattendant may share an id, and an item with no attributes gets a null id. The item id is also taken from whichever attribute comes first, not from the attribute called id. All of these parse cleanly, and the mistake only shows up when a caller walks the menu.

Parsing should fail with a parse error that gives the line and column whenever:
- an item has no id,
- an id is repeated within one autoattendant, or
- a goto names no item of its autoattendant.

The id should come from the attribute named id when one is present.

The parser builds each autoattendant from its items. Inside an item, an action can carry a goto, and that goto becomes a GoToTask whose target is the raw text of the element. Nothing at parse time connects that text to the items that exist. When an item opens, its id is read with attrs.getValue(0), which is simply the first attribute in document order. A goto with a typo, a copied item that kept its old id, or an item written as `<item name="menu" id="main">` all produce a tree that looks complete. The problem surfaces only later, when something tries to follow the menu.

The item case is the clearest. With `id` in second position, the stored id is "menu", so every goto that says "main" points at nothing. If an item has no attributes at all, getValue(0) returns null and setId(null) is called silently. Duplicate ids are stored as two separate ItemTags with the same id. Which one a goto reaches then depends on whatever the runtime does with the list.

The parser already knows everything needed to catch these mistakes. Items open inside an autoattendant, gotos close inside actions of those items, and the autoattendant's closing tag marks the point where the full set of ids for that menu is known. So the parser itself is the right place for the check. Leaving it to the code that runs the menu would mean the error appears during a call instead of when the service loads its settings.

I plan to keep two pieces of state per autoattendant. The first is a set of the item ids seen so far. The second is a list of goto references, each holding the target text and the line and column where it was read. Both are emptied when an autoattendant opens, next to the existing reset of isFirstItem, so each autoattendant is checked on its own. Adding an id to the set also detects a duplicate, because Set.add returns false if the id was already there. That check runs at the moment the second item opens, so the error position points at the offending start tag.

The goto targets cannot be checked as they are read. A menu often jumps forward to an item defined later in the file, so at that point the target's id may not be in the set yet. Deferring the comparison until the autoattendant closes handles forward and backward references the same way. That is why each reference stores its own position: when the check finally runs, the locator has moved on to the closing autoattendant tag. An error reported at that position would send the reader to the wrong line.

For positions I will implement setDocumentLocator and keep the Locator the parser hands over. The JDK parser supplies one and calls it before startDocument on every parse, so reusing one SettingsParser for several files picks up the new locator each time. Errors that happen at the current position use the SAXParseException constructor that takes a Locator; that constructor probably tolerates a null locator and just reports -1 for line and column. For the deferred goto check I record the line and column myself, falling back to -1 when there is no locator, and use the constructor that takes explicit numbers.

SAXParseException is a SAXException. parseFile already declares SAXException, and the entry points that load settings already call parseFile and deal with that type. So a broken menu reaches them through a path they already handle, with no new exception type to catch. I deliberately avoid throwing NumberFormatException-style runtime errors here, which would escape the declared contract.

For the id I read attrs.getValue("id") first. Only when that returns null do I fall back to getValue(0), so existing files whose items carry a single attribute under another name keep the id they get today. Only two cases change. A file with several attributes and `id` not in first place now gets the id it meant. An item with no attributes now fails instead of producing a null id. The task asks for both. The name lookup is by qualified name and case-sensitive, matching how attribute names are usually written; the element names themselves are still matched case-insensitively as before.

I considered validating on a per-document basis, collecting all ids across the file and checking all gotos at endDocument. That would let a goto in one autoattendant silently resolve to an item in another. The runtime probably resolves goto within the menu it is running, so a per-autoattendant scope matches how the data is used and catches more real mistakes.

Scope matters for items in another way too. The duplicate check and the goto recording happen only while insideAutoAttendant is true. An item or goto outside an autoattendant is not part of any menu. Recording it would pollute the next autoattendant's state, or at least the stale state of the previous one. The missing-id check, however, applies to every item, because a null id is never meaningful.

Target text is compared exactly as it is stored. content is not trimmed anywhere in this handler, and GoToTask receives the untrimmed text today. If I trimmed only for validation, `<goto> main </goto>` would pass the check while the stored target " main" still matches nothing. Exact comparison keeps validation and stored data consistent. Such a goto is reported as naming unknown item " main", which points directly at the stray spaces.

Two concrete cases. First, an autoattendant with `<item id="main">` whose action has `<goto>sale</goto>`, followed by `<item id="sales">`. Today the parse succeeds, the tree holds two items, and a GoToTask targets "sale". With the new check, "sales" is added to the set when its item opens. When the autoattendant closes, "sale" is not found, and parseFile throws a SAXParseException with the message goto names unknown item "sale" and the line and column of the goto's closing tag. Second, two items both written `<item id="a">`. Today both are added. With the new check, the second start tag raises Duplicate item id "a" in autoattendant at that tag's position.

Unchanged behaviour is easy to state. A well-formed menu with unique ids and valid targets produces exactly the same tree as before. The root item is still the first item of each autoattendant, and items and tasks are still added in document order. The class documentation should state the new rules, since anyone writing a settings file needs to know that ids must be unique per autoattendant and that goto targets are checked.

Tests, probably built with the existing fixture that writes a settings file from elements, should pin several cases:
- a forward goto to a later item parses;
- a goto to a missing id throws SAXParseException with a positive line number;
- a repeated id in one autoattendant throws;
- the same id used in two different autoattendants is accepted;
- an item whose id attribute is not first gets the named id;
- an item with only a non-id attribute keeps that attribute's value;
- an item with no attributes is rejected.

@@ -33,6 +33,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,12 +44,16 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that builds a SettingsTag tree from the settings XML. The first item of each
- * autoattendant is its root item.
+ * autoattendant is its root item. Every item needs an id, taken from its id attribute or else its
+ * first attribute, that is unique within its autoattendant, and every goto must name one of those
+ * ids; a violation ends the parse with a SAXParseException giving the line and column.
  */
 public class SettingsParser extends DefaultHandler {
 	// Used when parsing;
@@ -93,6 +101,37 @@
 	private boolean isFirstItem;
 
 	/**
+	 * Position reporter supplied by the parser, used to give line and column numbers in
+	 * validation errors; null if the parser supplies none.
+	 */
+	private Locator locator;
+	/**
+	 * Ids of the items opened so far in the current autoattendant, used to reject duplicates and
+	 * to check goto targets when the autoattendant closes.
+	 */
+	private Set<String> itemIds = new HashSet<String>();
+	/**
+	 * goto targets read in the current autoattendant, with the position where each was read.
+	 */
+	private List<GoToReference> goToReferences = new ArrayList<GoToReference>();
+
+	/**
+	 * A goto target and the position of its closing tag, kept until the enclosing autoattendant
+	 * closes and every item id is known.
+	 */
+	private static class GoToReference {
+		private final String target;
+		private final int lineNumber;
+		private final int columnNumber;
+
+		private GoToReference(String target, int lineNumber, int columnNumber) {
+			this.target = target;
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+		}
+	}
+
+	/**
 	 * Builds the SAX parser once; parseFile reuses it with this object as the handler.
 	 */
 	public SettingsParser() throws ParserConfigurationException, SAXException {
@@ -146,6 +185,13 @@
 	/*
 	 * SAX methods
 	 */
+	// setDocumentLocator
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		// Kept so validation errors can name the line and column where the problem was found.
+		this.locator = locator;
+	}
+
 	// startDocument
 	@Override
 	public void startDocument() throws SAXException {
@@ -190,6 +236,9 @@
 			insideAutoAttendant = true;
 			// Reset for each autoattendant so every one gets its own root item.
 			isFirstItem = true;
+			// Item ids and goto targets are checked per autoattendant, so each one starts empty.
+			itemIds.clear();
+			goToReferences.clear();
 		}
 		else if (element.equalsIgnoreCase("item")) {
 			itemTag = new ItemTag();
@@ -201,8 +250,17 @@
 				itemTag.setRoot(true);
 			}
 
-			// ID
-			String id = attrs.getValue(0);
+			// ID: the attribute named id, or the first attribute when there is no id attribute
+			String id = attrs.getValue("id");
+			if (id == null) {
+				id = attrs.getValue(0);
+			}
+			if (id == null) {
+				throw new SAXParseException("Item without an id attribute", locator);
+			}
+			if (insideAutoAttendant && !itemIds.add(id)) {
+				throw new SAXParseException("Duplicate item id \"" + id + "\" in autoattendant", locator);
+			}
 			itemTag.setId(id);
 
 			isFirstItem = false;
@@ -435,6 +493,14 @@
 		else if (element.equalsIgnoreCase("autoattendant")) {
 			// The auto attendant is attached to the profile that is open when the autoattendant
 			// closes.
+			// Every goto must name an item of this autoattendant; an item may come after the goto
+			// that names it, so the check waits until all items are known.
+			for (GoToReference reference : goToReferences) {
+				if (!itemIds.contains(reference.target)) {
+					throw new SAXParseException("goto names unknown item \"" + reference.target + "\"", null, null,
+							reference.lineNumber, reference.columnNumber);
+				}
+			}
 			insideAutoAttendant = false;
 			profileTag.setAutoAttendantTag(autoAttendantTag);
 		}
@@ -466,6 +532,14 @@
 			GoToTask task = new GoToTask();
 			task.setGoTo(content);
 			action.addTask(task);
+
+			// Inside an autoattendant the target is remembered with its position and checked
+			// against the item ids when the autoattendant closes.
+			if (insideAutoAttendant) {
+				int line = locator != null ? locator.getLineNumber() : -1;
+				int column = locator != null ? locator.getColumnNumber() : -1;
+				goToReferences.add(new GoToReference(content, line, column));
+			}
 		}
 		else if (element.equalsIgnoreCase("timeout")) {
 			TimeoutCondition cond = new TimeoutCondition();
